Searching hotels by name only works when the typed text appears in a name exactly, capitals included. Typing "bay" misses "Bay View Resort", and "Bay Resort" misses it too because another word sits between. Phone keyboards make such input normal, so people conclude that a hotel is absent when it is there.

Let the search ignore letter case and treat the input as separate words. A hotel should be found when each word occurs in its Chinese or English name, in any order. Full-width spaces should separate words like ordinary ones. Results keep their present order, and input without any word lists nothing.

The filter in applyKeywordFilter takes the whole keyword as one string and asks whether name or english_name contains it. String.contains is exact, so both the case and the gaps between words have to agree with the stored text. The comment above the method says as much: "Bay" keeps "Bay View Resort" but "bay" would not. For a field typed on a phone that is too strict, and since a miss simply leaves the hotel out of the rows, the user gets no hint that a capital letter is to blame.

Take a hotel with name "海湾度假村" and english_name "Bay View Resort", and the keyword "bay resort". Today name.contains("bay resort") is false and english_name.contains("bay resort") is false, so the hotel is dropped. With the new rule the keyword becomes the words "bay" and "resort". The lowercased English name is "bay view resort", which holds both, so the hotel stays. For the keyword "Bay View" the hotel is kept before and after.

Ignoring case alone would be the smaller step, but it would still fail "bay resort", because the two words are not adjacent. Matching any one word would go too far the other way: "bay resort" would then bring up every hotel with "Resort" in its name, and adding a word would widen the list instead of narrowing it. Requiring every word keeps the habit people expect, where typing more means seeing less. I check each word against either name, so "海湾 resort" finds the hotel above even though neither name holds both words.

The separator needs some care. A Chinese keyboard often produces the full-width space U+3000, which String.trim leaves in place because it only strips characters up to the ordinary space. In Java's default regex mode \s does not cover it either, so I name it explicitly in the pattern. With that, "resort" followed by a full-width space yields the single word "resort", whereas the present contains call looks for the space too and finds nothing in "Bay View Resort".

Splitting has one trap. A keyword that starts with a separator gives an empty first piece, and a keyword made only of full-width spaces gives no pieces at all. An empty word would match everything, and an empty list of words would pass an "every word matches" test for every hotel. So I drop empty pieces and let the filter run only when at least one word remains. An empty or null keyword still leads to no hotels, as the TextUtils.isEmpty condition ensures today.

For lowercasing I pass Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn the capital I of "INN" into a dotless letter, and a keyword typed as "inn" would no longer match. Chinese characters have no case, so they pass through unchanged. I also keep the order of the two checks: english_name is read only when name lacks the word, so a hotel whose name alone satisfies the search is judged without touching the second field, as now.

The keyword itself stays as typed; only the filter interprets it. The loop still walks hotelItems from the start, so the matches come out in the same order as before. The request tag is untouched, and the screen is still launched with just a context and a province, so callers have nothing to adapt. The cost is a few extra lowercase copies per hotel and word, which is probably negligible for the hotels of one province.

Tests should pin down that "bay", "BAY" and "resort bay" all keep "Bay View Resort", that "bay resort" rejects "Bay House", and that a mixed Chinese and English keyword can match across the two names. They should also cover a leading full-width space, a keyword of nothing but full-width spaces giving an empty result, and two matching hotels staying in their cached order.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAbroadHotelActivity extends HaloBaseRecyclerActivity {
     public TextView cancelText;
@@ -59,7 +60,8 @@
     public EditText searchEdit;
     /**
      * Trimmed search text. The TextWatcher updates it on every edit, but it only affects the list
-     * when applyKeywordFilter runs.
+     * when applyKeywordFilter runs. It is kept as typed; the filter splits it into words and
+     * ignores letter case.
      */
     public String keyword = "";
 
@@ -81,6 +83,12 @@
      * uses must stay equal.
      */
     public static final String REQUEST_DATA_KEY = "request_data";
+    /**
+     * Separates the words of a keyword. The full-width space typed by Chinese keyboards is listed
+     * explicitly, because neither trim() nor the default \s class covers it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Starts the screen for a province. The slide transition is applied only when the context is
      * an Activity, because overridePendingTransition exists only there.
@@ -353,17 +361,48 @@
     }
 
     /**
-     * Rebuilds the shown rows from hotelItems. It resets the items, then, only for a non-empty
-     * keyword, appends hotels whose name or english_name contains the keyword, matched
-     * case-sensitively. Example: "Bay" keeps "Bay View Resort" but not "bay house". An empty
-     * keyword appends nothing.
+     * Splits the search text into lower-case words. Empty pieces, such as the one before a leading
+     * separator, are dropped because they would match every hotel.
+     */
+    private static List<String> splitKeyword(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in the name or the english_name of the hotel. The words may be
+     * spread over both names.
+     */
+    private static boolean matchesAllWords(AbroadHotelItem item, List<String> words) {
+        for (String word : words) {
+            if (!item.name.toLowerCase(Locale.ROOT).contains(word)
+                    && !item.english_name.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown rows from hotelItems. It resets the items, then appends the hotels that
+     * match every word of the keyword, in any word order and ignoring case. Example: "resort bay"
+     * keeps "Bay View Resort" but not "Bay House". A keyword without any word appends nothing.
      */
     public final void applyKeywordFilter() {
         resetItems();
-        if(!TextUtils.isEmpty(keyword)) {
+        List<String> words = splitKeyword(keyword);
+        if(!words.isEmpty()) {
             List filteredInternalSite = new ArrayList();
             for (int i = 0; i < hotelItems.size(); i++) {
-                if (hotelItems.get(i).name.contains(keyword) || hotelItems.get(i).english_name.contains(keyword)) {
+                if (matchesAllWords(hotelItems.get(i), words)) {
                     filteredInternalSite.add(hotelItems.get(i));
                 }
             }
